The instrument menu lists the four flow sensors as four entries that all read "Flusso V2", so an operator can only find the right window by counting positions or by trial and error. Seeing all four flows together also takes four separate trips through the menu. Give the flow sensors a single entry in their present place that opens onto four entries numbered 1 to 4, plus one that shows all four flow windows in one click. Keep the existing translated text as the label, with no new translation texts. Clearing the menu must still remove everything.

The four flow items are built from the same lookup. Each of them passes "Flusso V2" to getStringTranslation and uses the result, unchanged, as its text. Whatever the lookup returns, the four items get an identical label, and they sit next to each other in the instrument menu. Nothing on screen says which one opens FlowFrame and which one opens Flow_04Frame.

The windows behind them are not confused at all. Each listener has its own field and its own window class, and the existing comment says that opening one flow window never reuses or replaces another. So the fault lies purely in how the items present themselves. I want to keep that separation exactly and change only the route by which a user reaches the windows.

The smallest fix would be to put a number after each label and leave four items in the main list. That solves the ambiguity, but not the other awkwardness: four sensors of one kind take four rows, and seeing them together means opening the menu four times. Once I also want an item that shows all of them, a flat menu would hold five flow rows among the other sensors. A submenu keeps the group together and gives the extra item an obvious home.

For the labels, I keep "Flusso V2" as the only translation key and append the number to the translated text. The alternative is a key per sensor, such as the same words with a digit inside the key. I cannot count on the translation data having such entries, and what the lookup does with an unknown key would have to be checked. Appending after the lookup avoids the question, and digits read the same in any language.

Take the case where the lookup returns the key as it is. Today the menu shows "Flusso V2" four times in a row. Afterwards it shows "Flusso V2" once, and opening it shows "Flusso V2 (1)", "Flusso V2 (2)", "Flusso V2 (3)" and "Flusso V2 (4)", then a separator and "Flusso V2 (1-4)". If a language returned "Flow V2" instead, the third item would read "Flow V2 (3)". The parentheses matter a little, because the label already ends in a digit and a bare number after it would be easy to misread.

The numbers follow the names already in the class. FlowFrame, the one without a suffix, comes first in the menu today and becomes 1; Flow_02Frame, Flow_03Frame and Flow_04Frame become 2, 3 and 4. A user who has learned the order by position finds the same order inside the submenu, and the submenu itself takes the slot right after the Acqua item, where the first flow item is now.

The item for all four windows needs the same create-if-null logic that each single item has. If I copied that logic into a fifth listener, there would be two places that construct each flow window, and they could drift apart. So I move the logic into one small method per window, and both the numbered item and the combined item call it. The null check on the field then still guarantees a single instance per sensor, whichever item is used first.

A concrete sequence shows this. Suppose the user first clicks number 3, and flow_03Frame goes from null to a new Flow_03Frame. Then the user clicks the combined item. The first, second and fourth fields are still null, so those three windows are created, while flow_03Frame already holds a window and that same one is shown again with whatever it contains. Under the present lines, reaching that state takes four clicks on four rows with the same text.

Those methods run outside the constructor, so they cannot capture its application parameter as the existing listeners do. I keep the argument in a private field and set it next to mainFrame at the top of the constructor. The anonymous listeners inside the constructor go on seeing the parameter, which has the same name and the same value, so nothing changes for the other windows. The constructor signature stays as it is.

The flow window fields are public, and code elsewhere may read them, so their names, types and visibility stay. There is one shift in when they are filled: today a flow field stays null until its own item is clicked, while from now on the combined item may fill it too. A reader that already copes with null copes with this as well, but the comment above those fields states the old rule and has to say the new one.

The private item fields exist so that clearMenu can hand the same instances back to remove. For the flow items that reason disappears, because they are children of the submenu and no longer of the instrument menu. Removing the submenu takes its whole content along. I therefore keep one field for the submenu, let the flow items be local to the method that builds them, and have clearMenu remove the submenu in place of the four items. Trying to remove the flow items directly from mnInstrument would be wrong, since they are not in it.

Clearing the menu keeps its present limits: it detaches entries and leaves the window fields alone, so an open flow window stays open. I do not extend that here, since whether a window should close when its device leaves the menu is a separate decision. The remaining sensor items, the separator of the instrument menu and their order are not part of this either. The comments that count fourteen items or describe every sensor as one item appended to the menu do become false, so they need rewording.

Two details of the combined item deserve a thought. It shows the windows in ascending order, so the fourth is shown last and probably ends up in front; where each window places itself is its own business, and it is worth checking by hand that they do not simply cover each other. Also, if one window constructor throws, the later ones in the sequence are not shown, but those already created remain in their fields and a further click picks up from there. I prefer that to swallowing the failure, as the single items let such an exception through too.

A test can build the menu with a main frame and check that the instrument menu holds exactly one flow entry, right after the Acqua item, and that its four numbered texts differ. Clicking number 2 should fill flow_02Frame and leave the other three flow fields null. Clicking the combined item after that should fill the other three while flow_02Frame remains the same object. Finally, after clearMenu, the instrument menu should contain none of the components the constructor put there, the submenu included.

@@ -1,10 +1,11 @@
 /*
  * Builds this device's entries in the main window's instrument menu and opens the device's windows
- * from them. The constructor creates fourteen menu items and one separator, appends them to
- * mainFrame.mnInstrument in a fixed order, and gives each item a listener. Each listener creates
- * its window the first time the item is clicked and shows that same window on every later click.
- * The item and window references stay in fields, so clearMenu can later remove exactly the
- * components the constructor added.
+ * from them. The constructor creates ten menu items, one submenu and one separator, appends them
+ * to mainFrame.mnInstrument in a fixed order, and gives each item a listener. The submenu holds
+ * the four flow sensors, one numbered item each, and a last item that shows all four flow windows
+ * at once. A window is created the first time an item needs it, and that same window is shown on
+ * every later click. The components appended to mnInstrument stay in fields, so clearMenu can
+ * later remove exactly what the constructor added.
  */
 package com.seltetra._411024protheov1lf014pompatappeti2test.instrument;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The per-sensor windows are public, so code outside the class may read them, but each is null
-	 * until its menu item is first clicked.
+	 * until its menu item is first clicked. A flow window is also created by the item that shows
+	 * all four flow windows, if it does not exist by then.
 	 */
 	public BatteryFrame batteryV2Frame;
 	public FlowFrame flowFrame;
@@ -67,8 +70,15 @@
 	private SeltetraMainFrame mainFrame;
 
 	/**
+	 * Kept because the flow windows are created in methods of their own, which cannot capture the
+	 * constructor parameter the way the other listeners do.
+	 */
+	private SeltetraApplication application;
+
+	/**
 	 * Each item is held in a field rather than a local variable, because clearMenu must pass the
-	 * very same instance back to remove.
+	 * very same instance back to remove. The flow items are the exception: they are children of
+	 * mnFlow and leave the instrument menu together with it, so only the submenu is kept here.
 	 */
 	private JMenuItem mntmRealTimeGpsFrame;
 	private JMenuItem mntmRealTimeHCFrame;
@@ -77,10 +87,7 @@
 	private JMenuItem mntmTemperatureFrame;
 	private JMenuItem mntmBatteryFrame;
 	private JMenuItem mntmAcquaFrame;
-	private JMenuItem mntmFlowFrame;
-	private JMenuItem mntmFlow_02Frame;
-	private JMenuItem mntmFlow_03Frame;
-	private JMenuItem mntmFlow_04Frame;
+	private JMenu mnFlow;
 	private JSeparator separator;
 	private JMenuItem mntmDownloadDataFlash;
 	private JMenuItem mntmDownloadGpsDFlashFrame;
@@ -96,6 +103,7 @@
 	 */
 	public ProtheoV1LF4PTA2TMenu(final SeltetraApplication application, final SeltetraMainFrame mainFrame) {
 		this.mainFrame = mainFrame;
+		this.application = application;
 		
 		// The label is translated once, here; a JMenuItem keeps that text, so a later change of
 		// language does not relabel the item.
@@ -141,7 +149,8 @@
 		mainFrame.mnInstrument.add(separator);
 		
 		// Each sensor block repeats the same pattern: one item, one lazily built window kept in
-		// its own field, and an append to the menu.
+		// its own field, and an append to the menu. Only the flow sensors differ: they share one
+		// submenu.
 		mntmAcquaFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Acqua V2"));
 		mntmAcquaFrame.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -152,47 +161,10 @@
 		});
 		mainFrame.mnInstrument.add(mntmAcquaFrame);
 				
-		mntmFlowFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Flusso V2"));
-		mntmFlowFrame.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (flowFrame == null)
-					flowFrame = new FlowFrame(application);
-				flowFrame.setVisible(true);
-			}
-		});
-		mainFrame.mnInstrument.add(mntmFlowFrame);
-		
-		// Each flow variant has its own field and its own window class, so opening one flow window
-		// never reuses or replaces another.
-		mntmFlow_02Frame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Flusso V2"));
-		mntmFlow_02Frame.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (flow_02Frame == null)
-					flow_02Frame = new Flow_02Frame(application);
-				flow_02Frame.setVisible(true);
-			}
-		});
-		mainFrame.mnInstrument.add(mntmFlow_02Frame);
-		
-		mntmFlow_03Frame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Flusso V2"));
-		mntmFlow_03Frame.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (flow_03Frame == null)
-					flow_03Frame = new Flow_03Frame(application);
-				flow_03Frame.setVisible(true);
-			}
-		});
-		mainFrame.mnInstrument.add(mntmFlow_03Frame);
-		
-		mntmFlow_04Frame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Flusso V2"));
-		mntmFlow_04Frame.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (flow_04Frame == null)
-					flow_04Frame = new Flow_04Frame(application);
-				flow_04Frame.setVisible(true);
-			}
-		});
-		mainFrame.mnInstrument.add(mntmFlow_04Frame);
+		// The four flow sensors take a single place among the sensor items; createFlowMenu builds
+		// the submenu with their items.
+		mnFlow = createFlowMenu();
+		mainFrame.mnInstrument.add(mnFlow);
 		
 		mntmBatteryFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Batteria V2"));
 		mntmBatteryFrame.addActionListener(new ActionListener() {
@@ -258,6 +230,93 @@
 		});
 		mainFrame.mnInstrument.add(mntmRealTimeGpsFrame);
 		
+	}
+
+	/**
+	 * Builds the submenu of the flow sensors. The sensors share one translated label, so a number
+	 * after it tells the items apart. Only the label is looked up as a translation; the number is
+	 * appended to the result, so the items need no translation keys of their own.
+	 */
+	private JMenu createFlowMenu() {
+		String label = SeltetraApplication.getInstance().getStringTranslation("Flusso V2");
+		JMenu flowMenu = new JMenu(label);
+
+		JMenuItem mntmFlowFrame = new JMenuItem(label + " (1)");
+		mntmFlowFrame.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFlowFrame();
+			}
+		});
+		flowMenu.add(mntmFlowFrame);
+
+		JMenuItem mntmFlow_02Frame = new JMenuItem(label + " (2)");
+		mntmFlow_02Frame.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFlow_02Frame();
+			}
+		});
+		flowMenu.add(mntmFlow_02Frame);
+
+		JMenuItem mntmFlow_03Frame = new JMenuItem(label + " (3)");
+		mntmFlow_03Frame.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFlow_03Frame();
+			}
+		});
+		flowMenu.add(mntmFlow_03Frame);
+
+		JMenuItem mntmFlow_04Frame = new JMenuItem(label + " (4)");
+		mntmFlow_04Frame.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFlow_04Frame();
+			}
+		});
+		flowMenu.add(mntmFlow_04Frame);
+
+		// Set apart from the single sensors, because this item opens all four windows. Windows
+		// that already exist are shown again, the others are created now.
+		flowMenu.addSeparator();
+		JMenuItem mntmAllFlowFrames = new JMenuItem(label + " (1-4)");
+		mntmAllFlowFrames.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFlowFrame();
+				showFlow_02Frame();
+				showFlow_03Frame();
+				showFlow_04Frame();
+			}
+		});
+		flowMenu.add(mntmAllFlowFrames);
+
+		return flowMenu;
+	}
+
+	/**
+	 * Each flow variant has its own field and its own window class, so opening one flow window
+	 * never reuses or replaces another. The numbered item and the item for all four windows both
+	 * come through these methods, so each window is created in one place only.
+	 */
+	private void showFlowFrame() {
+		if (flowFrame == null)
+			flowFrame = new FlowFrame(application);
+		flowFrame.setVisible(true);
+	}
+
+	private void showFlow_02Frame() {
+		if (flow_02Frame == null)
+			flow_02Frame = new Flow_02Frame(application);
+		flow_02Frame.setVisible(true);
+	}
+
+	private void showFlow_03Frame() {
+		if (flow_03Frame == null)
+			flow_03Frame = new Flow_03Frame(application);
+		flow_03Frame.setVisible(true);
+	}
+
+	private void showFlow_04Frame() {
+		if (flow_04Frame == null)
+			flow_04Frame = new Flow_04Frame(application);
+		flow_04Frame.setVisible(true);
 	}
 
 	/**
@@ -283,10 +342,8 @@
 		// The sensor items are removed in the same order they were added. Order does not matter to
 		// remove, because each call finds its component by identity.
 		mainFrame.mnInstrument.remove(mntmAcquaFrame);
-		mainFrame.mnInstrument.remove(mntmFlowFrame);
-		mainFrame.mnInstrument.remove(mntmFlow_02Frame);
-		mainFrame.mnInstrument.remove(mntmFlow_03Frame);
-		mainFrame.mnInstrument.remove(mntmFlow_04Frame);
+		// The flow items are children of mnFlow, so they leave the instrument menu with it.
+		mainFrame.mnInstrument.remove(mnFlow);
 		mainFrame.mnInstrument.remove(mntmBatteryFrame);
 		mainFrame.mnInstrument.remove(mntmTemperatureFrame);
 		mainFrame.mnInstrument.remove(mntmDateTimeFrame);
